On the hotel search form, the room, adult and child counts and the chosen guest nationality are kept only in the screen's own fields. When the screen is rebuilt, for example after a rotation or after the app is restored in the background, they fall back to one room, two adults, no children and the agency's country. The search form should keep these choices when it is rebuilt.

The place and the dates survive a rebuild because onResume reads them back from the shared hotel info each time. The counts do not. roomCount, adultCount and childCount are instance fields that start at 1, 2 and 0. In onCreate, nationalityCode is set from session.getStoredAgencyUser(...).getCountryCode(). A new Activity instance therefore starts from those defaults every time. Take a user who raises the form to 3 rooms, 2 adults and 1 child and picks a nationality with the code "DE" in the country picker. After a rotation the form shows 1, 2 and 0, and nationalityCode is the agency's code again. If the user does not notice and searches, search fills the room list and the totals from the wrong numbers and sends the wrong clientNationalityCode.

Android already provides the Bundle in onCreate and onSaveInstanceState for this kind of state. The values are three ints and one short string, so they fit easily. I do not want to push them into the hotel info. That model is saved under "HSI" and read by other screens, so it is stored data that other code probably depends on. Its count fields are also filled only on a successful search. Keeping the form's working state in the instance state leaves search and the stored formats unchanged.

I restore the values in onCreate right after the agency default is set and before the countries branch. The order matters. onCountriesLoaded looks up nationalityCode to show the country name, whether it runs at once from the cached list or later from CountriesHandler. With the restored code already in place, it shows the country the user chose and not the agency's. The counts need no extra step, because onResume calls showCounts, and showCounts writes the three numbers and also sets the visibility of the child ages box from childCount. In the example, the rebuilt form shows 3, 2 and 1, the ages box is visible, and the nationality line shows the name found for "DE". The ages text itself is probably restored by the framework, since the EditText has an id. Before this change, that text came back into a hidden box because childCount was reset to 0.

On the edge cases: the getInt calls fall back to the current field values, so a bundle without the keys changes nothing. A first launch with a null bundle keeps 1, 2, 0 and the agency country as today. A saved nationality that is null or empty is ignored, so the agency default stays. The saved counts come only from the plus and minus buttons, so they are already inside the limits that onClick enforces, and I do not clamp them again. onActivityResult still replaces the nationality when the picker returns, and that result is delivered after onCreate, so a fresh choice wins over the restored one.

A test should recreate the activity after changing the counts and the nationality. It should then check the three count texts, the visibility of the ages box and the nationalityCode passed on by a following search. A second case should recreate an untouched form and still find the defaults.

@@ -77,6 +77,18 @@
         }
         // Defaults to the stored agency user's country until the country picker returns another.
         nationalityCode = session.getStoredAgencyUser(getApplicationContext()).getCountryCode();
+        if (savedInstanceState != null) {
+            // A screen rebuilt after rotation or process death takes back the counts and the
+            // nationality chosen before, so onResume and onCountriesLoaded show them instead of
+            // the defaults.
+            roomCount = savedInstanceState.getInt("roomCount", roomCount);
+            adultCount = savedInstanceState.getInt("adultCount", adultCount);
+            childCount = savedInstanceState.getInt("childCount", childCount);
+            String savedCode = savedInstanceState.getString("nationalityCode");
+            if (!StringUtils.isEmpty(savedCode)) {
+                nationalityCode = savedCode;
+            }
+        }
         // A cached country list skips the fetch and goes straight to onCountriesLoaded.
         if (AppState.getInstance().getCountries() == null) {
             new CountriesHandler(getApplicationContext(), this).fetchCountries();
@@ -167,6 +179,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts and nationality live only in this screen's fields, unlike the place and dates
+        // kept in the hotel info, so they are saved here to survive the screen being rebuilt.
+        outState.putInt("roomCount", roomCount);
+        outState.putInt("adultCount", adultCount);
+        outState.putInt("childCount", childCount);
+        outState.putString("nationalityCode", nationalityCode);
+    }
+
     /**
      * The child ages typed as a comma separated list, one per child, each from 0 to 17; null when
      * they are not that.
